When a flexible update finishes downloading, the home screen installs it at once, and the app restarts under whoever is using it. The same happens when the home screen opens and finds an update that is already downloaded. Users should be asked first, with a choice between restarting now and putting it off. Someone who puts it off should not be asked about that download again until the app's process starts afresh, nor be offered the download again in the meantime. Closing the question without choosing counts as putting it off. Rotating the screen does not.

The home screen handles a downloaded flexible update in two places, and both do the same thing. The install-state listener reacts to InstallStatus.DOWNLOADED by calling popupSnackbarForCompleteUpdate and then mAppUpdateManager?.completeUpdate(). The success listener on appUpdateInfo does the same when installStatus() is DOWNLOADED. The existing comment says what completeUpdate leads to: the update is installed and the system restarts the app.

The name popupSnackbarForCompleteUpdate promises a question to the user, but its body is empty. Nothing therefore stands between the end of the download and the restart. The point of a flexible update is that the user can keep working while it downloads, so an unannounced restart at the end defeats that purpose. The need is to give this function a real prompt and to make completeUpdate depend on the answer.

I move the completeUpdate call into the prompt's confirming button and take it out of both callers. If it stayed in either caller, the dialog would appear and the restart would still follow straight away. The function keeps its name, its visibility and its empty parameter list, because it is public and other code could call it. Such a caller would now get a dialog where it gets nothing today, which is what the name already suggests.

The name suggests a Snackbar, but I use AlertDialog from android.app. A Snackbar comes from the Material library, and I would have to check that the project depends on it. It would also need a suitable anchor view, and it can vanish before the user reads it. AlertDialog belongs to the platform, needs only the activity, and stays until the user answers. The cost is that it is more intrusive, which is acceptable for a question that is asked rarely.

Putting the update off needs to be remembered, otherwise every return to the home screen repeats the question. An instance field is not enough, because RewardActivity and NotificationServiceShow both open this screen with startActivity and a plain Intent for MainActivity, which normally creates a new instance. I therefore keep updatePostponed in a companion object, so it applies to every instance in the process. I do not store it in preferences, because a choice that survived a full restart of the app could hide the update indefinitely.

Only the appUpdateInfo path consults updatePostponed. The install-state listener always asks, since a DOWNLOADED report there should mean that a download has just finished, and an earlier answer concerned an earlier download. This assumes that registering the listener does not replay the current state. I believe that is how the Play library behaves, but it should be checked on a device.

The order of the checks in the success listener also has to change. Today the test for UPDATE_AVAILABLE with the FLEXIBLE type comes first, and DOWNLOADED is considered only when that test fails. Once a user can postpone, the downloaded state lasts much longer, and Play may probably still report the update as available during that time. With the present order, such a user would be offered the download flow again. I put the DOWNLOADED check first, so a waiting update leads either to the question or to nothing.

Take an appUpdateInfo whose installStatus() is DOWNLOADED and whose updateAvailability() is not UPDATE_AVAILABLE. Under the present lines the first condition is false, the second is true, the empty function runs, and completeUpdate() starts the install. Under the new lines, with updatePostponed false, the dialog opens and completeUpdate() runs only if the user taps Restart. If the user taps Later, updatePostponed becomes true, and the next query with the same values shows nothing and starts nothing. If the status is DOWNLOADED while availability is UPDATE_AVAILABLE and the flexible type is allowed, the present lines take the download branch, whereas the new lines ask about the restart.

The dialog can be closed without a button, by the back key or by a touch outside it. AlertDialog reports both as a cancel, so a cancel listener sets updatePostponed just as Later does. Rotation is different: the activity is destroyed without the user having decided anything. I close the dialog in onDestroy with dismiss(), which does not invoke the cancel listener, so the recreated screen finds updatePostponed still false and asks again. Closing it there also avoids leaking the window.

Timing matters as well, because the query result arrives asynchronously and can reach an activity that is already finishing or destroyed. Showing a dialog then can throw, so the function returns early when isFinishing or isDestroyed is true. It also returns when a prompt is already showing, since the install-state listener and the query could both ask within a short time. Keeping the dialog in updatePrompt serves both that check and the cleanup. The dialog may stay open while the activity is stopped, and its button reads mAppUpdateManager at the moment of the tap, so it uses whichever manager is current then.

The texts are written directly in the code, in English. The screen applies a stored locale, so translated string resources would be better, but they belong in resource files and can follow separately. The two comments that describe a downloaded update as installed directly become false, so I correct the header comment and the one above the install-state listener. The remark about completeUpdate restarting the app moves along with the call.

A test with the Play library's fake update manager would be the natural check, although the screen would first need a way to receive that manager. It should pin down that reaching DOWNLOADED does not call completeUpdate until Restart is tapped, and that Later and a cancel both suppress the question when a new instance of the screen opens in the same process. It should also verify that recreating the activity with the dialog open brings the question back, and that a postponed download does not start the download flow again. A query result delivered after the activity is destroyed should show no dialog and throw nothing.

@@ -2,14 +2,16 @@
  * Home screen that applies the stored language to the app's resources, greets the user and routes
  * each tile tap to another screen or a share action. onCreate builds an install-state listener,
  * and onStart creates a Play in-app update manager, registers that listener and asks for update
- * info. That step either starts a flexible update flow or installs an already downloaded one, and
- * onStop unregisters the listener so registration follows the visible lifecycle. The
+ * info. That step either starts a flexible update flow or asks whether to install an already
+ * downloaded one, and onStop unregisters the listener so registration follows the visible
+ * lifecycle. The
  * SessionManager preferences for guest status and name drive both the greeting and the pricing
  * route.
  */
 package com.fenrelia.littleguru
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -48,6 +50,20 @@
     private val TAG = "MainActivity"
     private var binding: ActivityMainBinding? = null
     private var mAppUpdateManager: AppUpdateManager? = null
+    /**
+     * The open question about installing a downloaded update, kept so that only one is shown at a
+     * time and onDestroy can close it.
+     */
+    private var updatePrompt: AlertDialog? = null
+
+    companion object {
+        /**
+         * Set once the user puts off a downloaded update. It is shared by all instances of this
+         * screen, because other screens open new ones, and it is lost when the process ends.
+         */
+        private var updatePostponed = false
+    }
+
     private lateinit var prefHelper: SessionManager
     private var context: Context? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -93,15 +109,14 @@
         // Resource lookups made after this point use the stored locale.
         res.updateConfiguration(conf, dm)
         prefHelper.put("Version_code", 16)
-        // Tracks a flexible update: DOWNLOADED triggers the install, INSTALLED detaches the
-        // listener, and any other status is only logged.
+        // Tracks a flexible update: DOWNLOADED asks the user whether to install it, INSTALLED
+        // detaches the listener, and any other status is only logged.
         installStateUpdatedListener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A download that has just finished is always asked about, even if an earlier
+                    // one was put off.
                     popupSnackbarForCompleteUpdate()
-                    // completeUpdate installs the downloaded update. The system then restarts the
-                    // app.
-                    mAppUpdateManager?.completeUpdate()
                 } else if (state.installStatus() == InstallStatus.INSTALLED) {
                     if (mAppUpdateManager != null) {
                         // Unregisters early, so onStop's later unregister targets a listener that
@@ -133,7 +148,13 @@
         // query does nothing here.
         val appUpdateInfoTask = mAppUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && appUpdateInfo.isUpdateTypeAllowed(
+            // Checked first, so that a downloaded update the user has put off is not offered for
+            // download again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                if (!updatePostponed) {
+                    popupSnackbarForCompleteUpdate()
+                }
+            } else if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 )
             ) {
@@ -145,9 +166,6 @@
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                 }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate()
-                mAppUpdateManager?.completeUpdate()
             } else {
                 Log.e(
                     "TAG",
@@ -176,7 +194,38 @@
                 mAppUpdateManager!!.unregisterListener(installStateUpdatedListener!!)
         }
     }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated screen asks again.
+        updatePrompt?.dismiss()
+        updatePrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to install the downloaded update now. Closing the dialog without choosing a
+     * button counts as putting the update off.
+     */
     fun popupSnackbarForCompleteUpdate() {
+        // The update info can arrive after this screen is gone, and one open prompt is enough.
+        if (isFinishing || isDestroyed || updatePrompt?.isShowing == true) {
+            return
+        }
+        updatePrompt = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("An update has been downloaded. Restart the app now to install it?")
+            .setPositiveButton("Restart") { _, _ ->
+                // completeUpdate installs the downloaded update. The system then restarts the
+                // app.
+                mAppUpdateManager?.completeUpdate()
+            }
+            .setNegativeButton("Later") { _, _ ->
+                updatePostponed = true
+            }
+            .setOnCancelListener {
+                updatePostponed = true
+            }
+            .show()
     }
 
     private fun init() {
